The confirmation for deleting repeater addresses shows only a fixed question and never says which rows are about to go. Since a deletion changes the repeater list on the NE, the question should identify the selected repeaters, and stay readable for a large selection.

Today `deleteSelected` asks with the text of `DELETE_SCA_QUESTION` alone. One selected row and twelve selected rows produce the same dialog, so a stray extra row in the selection goes unnoticed until it is gone. The rows are also turned from selection indexes into data only after the user answers. If the table is refilled while the dialog is open, probably by a late answer from the model, the old indexes would point at other rows, or past the end of a shorter list.

I resolve the rows first and build the question in the same loop. Each row adds a line with its sequence number, address and label, taken from the same data object that goes to `model.remove`. So what the user confirms is what is sent, and the stale index problem goes with it. I could put the list in a scrolling component inside the dialog, but plain text suits the existing `showConfirmDialog` call, which breaks a string message at newlines.

Plain text needs a limit, or selecting a long list makes a dialog taller than the screen. I describe at most ten rows and give the number of the rest. For a row with sequence 3, address 31 and label East, the present dialog shows only the question; the new one adds the line "3  31  East". With twelve rows selected, ten lines follow the question and then "... +2". Exactly ten rows get no such trailer. A missing label becomes empty text rather than the word null.

The limit touches only the text: all selected rows are still removed. An empty selection still returns false before any of this, which the controller's test already relies on, and `anAskFirst` false still skips the dialog. A test should pin down that more than ten selected rows all reach the model. The wording itself is harder to check, because it goes straight into a modal dialog.

@@ -62,6 +62,11 @@
     private JPanel view;
     private ScAddressesFilter filter;
     private final AddressTableModel tableModel = new AddressTableModel();
+    /**
+     * The delete question describes at most this many rows and only counts the others, so that the
+     * dialog fits the screen.
+     */
+    private static final int MAX_ROWS_IN_QUESTION = 10;
     /**
      * The listener is kept in a field so start can remove and re-add the same instance. The combo
      * then holds one registration however often start runs.
@@ -258,16 +263,27 @@
         if (selected.length == 0) {
             return false;
         }
-        // With anAskFirst false the rows are removed without a confirmation dialog.
-        if (anAskFirst && JOptionPane.showConfirmDialog(view, smBundle.getStringSafely("DELETE_SCA_QUESTION"),
-                smBundle.getStringSafely("DELETE_SCA_TITLE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return false;
-        }
+        // Resolved before asking, so the rows named in the question are the rows removed.
         ArrayList<ScAddressesDataI> rows = new ArrayList<>();
+        StringBuilder question = new StringBuilder(smBundle.getStringSafely("DELETE_SCA_QUESTION"));
         for (int r : selected) {
             // Selection indexes are view indexes; the conversion maps them to tableModel rows,
             // which matters only if a sorter reorders the table.
-            rows.add(tableModel.rows.get(table.convertRowIndexToModel(r)));
+            ScAddressesDataI d = tableModel.rows.get(table.convertRowIndexToModel(r));
+            rows.add(d);
+            if (rows.size() <= MAX_ROWS_IN_QUESTION) {
+                Object label = d.getSCRepeaterLabel();
+                question.append('\n').append(d.getseqNo()).append("  ").append(d.getSCRepeaterAddress())
+                        .append("  ").append(label == null ? "" : label);
+            }
+        }
+        if (rows.size() > MAX_ROWS_IN_QUESTION) {
+            question.append("\n... +").append(rows.size() - MAX_ROWS_IN_QUESTION);
+        }
+        // With anAskFirst false the rows are removed without a confirmation dialog.
+        if (anAskFirst && JOptionPane.showConfirmDialog(view, question.toString(),
+                smBundle.getStringSafely("DELETE_SCA_TITLE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
         }
         // The outcome comes back through postDelete, which retrieves the list again.
         model.remove(rows);
